A ScoreSprite can be built with any digit count, but every value is still capped at 999,999,999. A three-digit display happily takes 5,000, a number its digits probably cannot show. Animated changes through runToValue skip the cap and the negative check altogether. addScore can also wrap around: a large score added to the current value overflows to a negative total and throws. The value kept should never go past what the display's own digits can show, whichever way it is set. Adding a score should cap cleanly rather than fail on overflow.

Today the class has one fixed ceiling, MAX_SCORE = 999999999, which matches a nine-digit display. The constructor takes scoreCount and passes it straight to the NumberSprite as the digit count. Nothing ties the ceiling to that count. setValue clamps to MAX_SCORE no matter how many digits were asked for, so a sprite built with three digits stores 5,000 unchanged. The NumberSprite then holds a value wider than its own digits, which it probably cannot render correctly.

The two runToValue overloads are a second path into the NumberSprite, and the comment admits they skip the clamp. So the header's promise that stored values stay in range only holds for setValue and addScore. An animated change to 2,000,000,000 on a nine-digit sprite, or to a negative number, reaches the NumberSprite untouched.

The third weakness is in addScore. It computes score + mScore.getValue() in int before comparing against MAX_SCORE. If score is Integer.MAX_VALUE and the current value is 10, the sum wraps to -2147483639. The cap check does not fire, and setValue throws "value (-2147483639) must be > 0". A method that is supposed to saturate instead fails.

I want a single per-instance ceiling derived from the digit count: 10^scoreCount − 1, never above MAX_SCORE. I compute it once in the constructor into a final field, mMaxValue. A small loop multiplies a long by ten once per digit and stops early once it passes MAX_SCORE, so large digit counts cannot overflow the long. For 9 digits this gives 999,999,999, for 3 digits 999, and for 10 or more it stays at MAX_SCORE. The existing constant keeps its role as the absolute upper bound. I could have added a second constructor parameter for the maximum, but the digit count already determines it. Every caller would have to keep the two in agreement, so deriving it is safer.

To make both entry points agree, I move the negative check and the cap out of setValue into a private helper, clampValue. setValue and both runToValue overloads go through it. The exception type and message text stay exactly as they are, so a negative setValue behaves as before. The difference is that runToValue now rejects negatives the same way and caps at the display's ceiling. That is the consistency the task asks for. I considered silently clamping negatives to zero in runToValue only, but two different policies for the same value would be confusing. Throwing matches what setValue already promises.

For addScore I do the sum in long: (long) score + mScore.getValue(). I compare that against mMaxValue and narrow back to int only after capping. The narrowing is always safe. Above the cap the value becomes mMaxValue. Below it, the smallest possible sum is Integer.MIN_VALUE plus a non-negative current value, which still fits in an int. A sum that really is negative, such as subtracting more than the current score, still reaches setValue as a negative int and throws as it does today. I keep that behaviour because the task is about overflow and capacity, not about allowing negative adjustments.

With the new lines, the overflow example works out differently. On a nine-digit sprite, addScore(Integer.MAX_VALUE) with a current value of 10 gives a long total of 2,147,483,657. That is capped to 999,999,999 and stored. On a three-digit sprite, setValue(5000) stores 999 instead of 5000. The existing comment example, 999,999,000 + 5,000 on nine digits, still gives 999,999,999.

For existing users, the dialog and the info panel build nine-digit sprites, so their ceiling is unchanged at 999,999,999. The only visible difference for them is that runToValue now caps and checks its argument. The light score sprite passes its own scoreCount through, so its display now caps at what those digits hold. getValue is untouched and still returns whatever the NumberSprite holds.

The comments need to follow. The file header should say values are clamped to what the digits can show, at most 999,999,999, on every path including runToValue. The addScore comment should mention the long arithmetic and that the cap depends on the digit count. The runToValue comment that says the clamp is skipped becomes false and must go.

A test should pin down several things. The computed ceiling for 1, 3, 9 and 10 digits should be 9, 999, 999,999,999 and 999,999,999. setValue above the ceiling should store the ceiling. addScore(Integer.MAX_VALUE) should saturate rather than throw. runToValue with a negative value should throw IllegalArgumentException, and runToValue with a value above the ceiling should animate only to the ceiling.

@@ -1,7 +1,7 @@
 /*
  * Score display: a LED-style NumberSprite centred on a nine-patch background sized from the digit
- * count. Every value stored through setValue or addScore is clamped to 0–999,999,999. runToValue
- * hands animated changes straight to the NumberSprite.
+ * count. Every value stored through setValue, addScore or runToValue is clamped to the range the
+ * digits can show: 0 up to 10^digits - 1, and never above 999,999,999.
  */
 package com.selrelin.fruitslots.sprite;
 
@@ -24,8 +24,17 @@
 
     private final SelrelinNinePatchEntity mBg;
     private final NumberSprite mScore;
+    private final int mMaxValue;
 
     public ScoreSprite(final String title, final int scoreCount) {
+        // The largest value the digits can show: 10^scoreCount - 1, never above MAX_SCORE. For
+        // example, 9 digits give 999,999,999 and 3 give 999.
+        long capacity = 1;
+        for (int i = 0; i < scoreCount && capacity <= MAX_SCORE; i++) {
+            capacity *= 10;
+        }
+        mMaxValue = (int) Math.min(capacity - 1, MAX_SCORE);
+
         // The background piece count is one less than the digit count, with a minimum of 2. For
         // example, 9 digits give 8, 3 give 2 and 1 gives 2.
         int bgCount = scoreCount;
@@ -64,23 +73,29 @@
     }
 
     public void addScore(final int score) {
-        // The sum is capped at MAX_SCORE. For example, 999,999,000 + 5,000 becomes 999,999,999.
-        int total = score + mScore.getValue();
-        if (total > MAX_SCORE) {
-            total = MAX_SCORE;
+        // The sum is capped at the largest value the digits can show, and is worked out in long
+        // so a large score cannot wrap around to a negative total. For example, with 9 digits
+        // 999,999,000 + 5,000 becomes 999,999,999.
+        long total = (long) score + mScore.getValue();
+        if (total > mMaxValue) {
+            total = mMaxValue;
         }
-        setValue(total);
+        setValue((int) total);
     }
 
     public void setValue(int value) {
+        mScore.setValue(clampValue(value));
+    }
+
+    private int clampValue(int value) {
         // Negative values throw. Zero is accepted.
         if (value < 0) {
             throw new IllegalArgumentException("value (" + value + ") must be > 0");
         }
-        if (value > MAX_SCORE) {
-            value = MAX_SCORE;
+        if (value > mMaxValue) {
+            value = mMaxValue;
         }
-        mScore.setValue(value);
+        return value;
     }
     
     public int getValue() {
@@ -92,8 +107,8 @@
      * @param duration
      */
     public void runToValue(int value, final float duration) {
-        // The value goes to NumberSprite without the clamp that setValue applies.
-        mScore.runToValue(value, duration);
+        // The value is checked and clamped the same way setValue does it.
+        mScore.runToValue(clampValue(value), duration);
     }
     
     /**
@@ -103,7 +118,7 @@
      */
     public void runToValue(int value, final float duration,
             final NumberSprite.ChangeFinishedListener pListener) {
-        mScore.runToValue(value, duration, pListener);
+        mScore.runToValue(clampValue(value), duration, pListener);
     }
 
     @Override
